The home's layout tests only ever turn the device one way. They check that a portrait home redraws in landscape, but never that turning back to portrait redraws a portrait layout, and never that a metroType chosen before a turn is the one drawn after it. The "no config yet" case is also covered in portrait only. A regression that loses the chosen module on rotation, or leaves a landscape layout behind after turning back, would go unnoticed. The tests should cover turns in both directions, the module kept across them, and the empty-config case in landscape.

Every test in this class starts from `home()` and reads the drawn layout through `layout()`. That helper optionally calls `changeModule`, drains the looper with `AppRun.idle()`, and requires exactly one child in the center fragment's view. Rotation is done inline twice, by calling `RuntimeEnvironment.setQualifiers("+land")` and then `c.configurationChange()`. After each turn the tests either read the current layout with a null metroType or switch modules while already in landscape.

That leaves several real gaps. The turn is always portrait to landscape. Nothing turns the home back, so a fragment that keeps drawing a landscape layout, or that stacks a portrait layout next to the stale landscape one, is never exercised. The one-child assertion inside `layout()` would catch the second case, but only if some test rotates back.

The tests also never choose a metroType before a turn and then check what is drawn afterwards. `turnedToLandscapeTheHomeRedrawsByTheMetroType` rotates the untouched home and switches modules only after the turn. The third test does switch to 5 in portrait and then rotates, and it sees `Layout_Landscape_5`. But the landscape test sees the same class for the untouched home, so that check cannot tell a kept module from a reset one. A module stored only on the activity instance and lost when `configurationChange` recreates it would pass every current assertion.

Finally, `display_metro(null)`, the not-yet-loaded config case, is checked in portrait only. Landscape layouts are separate classes, and they may have their own tile placement, so clearing them deserves its own assertion.

I want one new test that chooses a module, turns both ways, and checks the layout class after each turn. I also want to extend the existing tests so the landscape one covers the empty config and the tile-placement one turns back to portrait. To do that cleanly I pull the rotation into a small `turn` helper that takes the controller and an orientation qualifier. The explanatory comment about adding the qualifier and calling `configurationChange` moves onto that helper, so it stays true. Both existing rotations switch to the helper with `"+land"`, and the way back uses `"+port"`, which Robolectric accepts as an orientation qualifier like `"+land"`.

For the same reason I add a `center` helper that returns the `MainCenterFragment` from `R.id.fragment_container`. The lookup is written out in `layout()` and again, with a cast, in the portrait test. The landscape empty-config check needs it a third time. The class is in the same package, so no import is needed.

It matters that `c.get()` is called after every turn rather than holding on to one `MetroActivity`. `configurationChange` can recreate the activity, and a stale reference would read the old fragment. The new test follows the pattern the existing tests already use and always goes through the controller.

I keep the expected classes to mappings the file already establishes, rather than guessing new ones. In portrait, 9 gives `Layout_Portrait_9` and 5 gives `Layout_Portrait_5`. In landscape, 9 gives `Layout_Landscape_0`. And 5 chosen in portrait then turned gives `Layout_Landscape_5`, as the third test shows. So the new test goes like this. Choose 9 in portrait and expect `Layout_Portrait_9`. Turn to landscape and expect `Layout_Landscape_0` with 16 tiles. Turn back and expect `Layout_Portrait_9` again with 16 tiles. Then choose 5, expect `Layout_Portrait_5`, turn to landscape, and expect `Layout_Landscape_5` with 16 tiles.

The 9 case is the one that discriminates. Today, after `layout(c.get(), 9)` in portrait and a turn, nothing asserts anything. With the new test, a home that forgot the module would draw `Layout_Landscape_5` instead of `Layout_Landscape_0`, and the equality fails. The 16 counts rest on what the file already states: with the full config the landscape layout holds 16 tiles, and the reduced list yields 15 in every layout tried.

The third test currently ends in landscape after switching to 8 and checking 15 tiles. I extend it to turn back to portrait, read the layout without switching, and check that all 15 tiles are still placed. I do not assert a portrait class there, because nothing in the file says what 8 draws in portrait. The one-child check in `layout()` still guards against a leftover landscape layout, and the count guards against dropped tiles. In the landscape test, after the switch to 9 draws `Layout_Landscape_0`, I call `display_metro(null)` on `center(c.get())` and expect zero children. That mirrors the portrait case.

The header comment says each assertion depends on earlier switches in the same test. That is still true, but it now also has to say that turns go both ways and that a module chosen before a turn must be the one drawn after it. Every existing check stays as strict as it is. The portrait test's expectations and its null-config assertion keep their values and only use the helper for the lookup.

@@ -3,7 +3,9 @@
  * and after a turn to landscape, and how many tiles it places. Every test starts from home(),
  * which runs StartActivity once before building MetroActivity. layout() switches the module if
  * asked, drains the looper and reads the only child of the fragment's view. Each assertion
- * therefore depends on the switches made earlier in the same test.
+ * therefore depends on the switches made earlier in the same test. Turns go both ways, to
+ * landscape and back to portrait, and a metroType chosen before a turn must still be the one
+ * drawn after it.
  */
 package fragment.single_fragment;
 
@@ -45,13 +47,27 @@
         return Robolectric.buildActivity(MetroActivity.class).setup().visible();
     }
 
+    /**
+     * Turns the home to the given orientation qualifier, "+land" or "+port". Adding the qualifier
+     * and then calling configurationChange makes the activity redraw as on a real rotation.
+     */
+    private static void turn(ActivityController<MetroActivity> c, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        c.configurationChange();
+    }
+
+    /** The fragment that draws the home's layout. */
+    private static MainCenterFragment center(MetroActivity home) {
+        return (MainCenterFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** The one layout shown, after switching to metroType when it is not null. */
     private static Class<?> layout(MetroActivity home, Integer metroType) {
         // Null keeps the current module, which the landscape checks use to see the layout redrawn
         // after a configuration change without switching.
         if (metroType != null) home.changeModule(metroType);
         AppRun.idle();
-        ViewGroup v = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ViewGroup v = (ViewGroup) center(home).getView();
         // Exactly one child is required, so a stale layout left next to the new one fails here.
         assertEquals(1, v.getChildCount());
         return v.getChildAt(0).getClass();
@@ -64,7 +80,7 @@
         assertEquals(Layout_Portrait_9.class, layout(home, 9));
         assertEquals(Layout_Portrait_0.class, layout(home, 10));
         // a config not loaded yet: no tiles, and no crash
-        MainCenterFragment center = (MainCenterFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MainCenterFragment center = center(home);
         // Null stands for a config not loaded yet; the view must end up with no children.
         center.display_metro(null);
         assertEquals(0, ((ViewGroup) center.getView()).getChildCount());
@@ -73,15 +89,15 @@
     @Test
     public void turnedToLandscapeTheHomeRedrawsByTheMetroType() {
         ActivityController<MetroActivity> c = home();
-        // Adding the land qualifier and then calling configurationChange makes the activity redraw
-        // as on a real rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        turn(c, "+land");
         assertEquals(Layout_Landscape_5.class, layout(c.get(), null));
         // With the full config, the landscape layout holds 16 tiles.
         assertEquals(16, AppRun.tiles(c.get()).size());
         assertEquals(Layout_Landscape_7.class, layout(c.get(), 17));
         assertEquals(Layout_Landscape_0.class, layout(c.get(), 9));
+        // a config not loaded yet clears the landscape layout as well
+        center(c.get()).display_metro(null);
+        assertEquals(0, ((ViewGroup) center(c.get()).getView()).getChildCount());
     }
 
     @Test
@@ -92,8 +108,7 @@
         c.get().appConfig.items.remove(3); // the row of slots 3 to 5 starts with an empty slot
         assertEquals(Layout_Portrait_5.class, layout(c.get(), 5));
         assertEquals(15, AppRun.tiles(c.get()).size());
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        turn(c, "+land");
         assertEquals(Layout_Landscape_5.class, layout(c.get(), null));
         assertEquals(15, AppRun.tiles(c.get()).size());
         // a gap between the first two tiles of a column
@@ -101,5 +116,27 @@
         // Switching to metroType 8 must still place all 15 tiles.
         layout(c.get(), 8);
         assertEquals(15, AppRun.tiles(c.get()).size());
+        // Turned back to portrait, the single layout drawn still places all 15 tiles.
+        turn(c, "+port");
+        layout(c.get(), null);
+        assertEquals(15, AppRun.tiles(c.get()).size());
+    }
+
+    /** A metroType chosen before a turn is the one drawn after it, whichever way the home turns. */
+    @Test
+    public void theChosenMetroTypeSurvivesTurningBothWays() {
+        ActivityController<MetroActivity> c = home();
+        assertEquals(Layout_Portrait_9.class, layout(c.get(), 9));
+        turn(c, "+land");
+        assertEquals(Layout_Landscape_0.class, layout(c.get(), null));
+        assertEquals(16, AppRun.tiles(c.get()).size());
+        turn(c, "+port");
+        assertEquals(Layout_Portrait_9.class, layout(c.get(), null));
+        assertEquals(16, AppRun.tiles(c.get()).size());
+        // chosen again in portrait, then turned once more
+        assertEquals(Layout_Portrait_5.class, layout(c.get(), 5));
+        turn(c, "+land");
+        assertEquals(Layout_Landscape_5.class, layout(c.get(), null));
+        assertEquals(16, AppRun.tiles(c.get()).size());
     }
 }
